The activity result handling says the same things several times over. Captured and gallery meme images each repeat the success check and the relaunch of the meme generator. The two media picks each repeat the presenter check and the empty-string fallback, and the Giphy branch takes three steps to read one extra. A later correction to one copy can easily miss the other. Please make each rule appear once and the branches short enough to compare at a glance. Every request code must keep its present outcome, including for cancelled results, missing intents and a missing presenter.

The method turns the raw request code into a `RequestCode` and picks a branch in a `when`. Most branches do one small thing: start the meme generator or hand a value to `attachMediaPresenter`. The trouble is how they are written. The same rule is spelled out in more than one branch, and similar branches use different idioms, so a reader has to check whether the differences mean anything.

The clearest duplicate is in the meme chain. `REQUEST_IMAGE_CAPTURE_FOR_MEME` and `REQUEST_IMAGE_GALLERY_FOR_MEME` both return unless `resultCode` is `Activity.RESULT_OK`, and both then call `startActivityForResult` with `REQUEST_CREATE_MEME.ordinal`. Only the intent differs. The ordinal is the fragile part, because the chain continues only if `fromValue` maps it back to `REQUEST_CREATE_MEME`. The comment that says so sits on the capture branch alone, so someone reading the gallery branch gets no warning. I want the check, the ordinal and that warning in one private function, `launchMemeGenerator`.

That function has to receive the intent somehow. Passing a finished `Intent` is the simplest form, but then `createCapturedImageIntent` or `createIntent` would run before the result check inside the function, so a cancelled capture would build an intent that it does not build today. I can't rule out that building one has side effects, and there is no reason to take the risk. A `createIntent: () -> Intent` parameter keeps the order: check first, build second, launch third. The alternative of leaving the check in each branch would also preserve the order, but it would keep half of the duplication.

Take a gallery result with `resultCode` equal to `Activity.RESULT_CANCELED`. Under the present lines the branch returns at its first statement, with no intent and no launch. Under the new lines `launchMemeGenerator` is called, returns at its own first statement and never invokes the lambda. With `Activity.RESULT_OK` and a data URI of `content://media/7`, both forms call `MemeGeneratorActivity.createIntent` with that URI and launch it under the same ordinal. With `Activity.RESULT_OK` and a null `data`, both pass null as the URI, because the expression `data?.data` moves into the lambda as it stands.

One detail about `return` deserves a check. In the present branches it leaves the whole result method, while in the helper it leaves only the helper. The two are equivalent here because the `when` is the last statement of the method, so nothing runs after the branch in either case.

The media picks are the second duplicate. `PICK_MEDIA` and `PICK_MEDIA_VIDEO` both test the presenter for null, compute `data?.dataString ?: ""` and call a presenter method. A safe call expresses the null test directly, and `PICK_CAMERA` and `PICK_VIDEO` already use one. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a presenter the intent is still not read, just as now. The fallback moves into `pickedDataString`, which both branches share. Once that is done, all four picks fit on one line each, and it becomes obvious that they differ only in the presenter method and in whether a data string goes along.

For `PICK_MEDIA` with a presenter and a null `data`, the present code sets `dataString` to `""` and calls `onMediaPicked("")`. The new branch calls `pickedDataString(null)`, which gives `""`, and makes the same call. With a data string of `content://media/12`, both forms pass exactly that text. With no presenter, neither form does anything. None of these picks looks at `resultCode`, and the comment above `PICK_MEDIA` says so. That is a behaviour I leave alone: adding a check would change what the presenter receives for a cancelled pick, which is a separate decision.

`REQUEST_CREATE_MEME` has the same presenter test wrapped around a single-use `path` variable. A safe call with the extra as its argument says the same thing in one statement, and the comment about the empty path stays beside it. The toast must remain outside the presenter call, since it appears on success with or without a presenter. I don't move this branch into `launchMemeGenerator`, because it ends the chain instead of starting another activity. Its result check therefore stays where it is.

The Giphy branch declares a mutable `gifSet` as null, assigns it inside `if (data != null)` and then tests it again. A single `val` read through `data?.getParcelableExtra` covers both steps: a null intent and a missing extra each give null. I keep the explicit `if (gifSet != null)` instead of chaining a `let`, because the rule that the presenter is called only when a `GifSet` is present then stays easy to see. The extra is still read before the presenter is consulted, so even that order holds.

The local `requestCodeEnum` is used only as the subject of the `when`, so the conversion can go there directly. The comment above it remains accurate, including its remark about the empty `else`, which I keep so that unmatched codes are still ignored.

The purchase handling that follows the Giphy branch is not part of this. Apart from the success check, which it shares with the meme chain, its conditions are specific to it, so folding it into a common shape would gain nothing. On the outside nothing moves either: the base activity passes the request code, result code, data and itself, and the object is constructed without arguments. Both new functions are private and no constructor parameter appears, so those callers are unaffected.

The one typing assumption is that both `MemeGeneratorActivity` factory methods return something acceptable as a non-null `Intent`. That is what one would expect of methods that create intents, and the compiler will settle it, but it is worth confirming when building.

Tests should pin down the behaviour that the simplification could disturb. For both meme image codes, a cancelled result should launch nothing, and a successful one should launch once with `REQUEST_CREATE_MEME.ordinal`. For both media picks, a null intent should reach the presenter as `""`, each through its own method, since swapping `onMediaPicked` and `onMediaVideoPicked` is the likeliest slip. A Giphy result without the extra should leave the presenter untouched. Finally, a created meme without a presenter should still show the saved message.

@@ -35,66 +35,36 @@
                          attachMediaPresenter: AttachMediaPresenter?) {
         // The raw Int is converted to a RequestCode so the when can match enum entries; codes that
         // match no branch fall through to the empty else.
-        val requestCodeEnum = RequestCode.fromValue(requestCode)
-        when (requestCodeEnum) {
-            REQUEST_IMAGE_CAPTURE_FOR_MEME -> {
-                if (resultCode != Activity.RESULT_OK) return
-                // Relaunches with the enum ordinal as the request code, so the chain continues
-                // only if fromValue maps that ordinal back to REQUEST_CREATE_MEME.
-                activity.startActivityForResult(MemeGeneratorActivity.createCapturedImageIntent(activity), REQUEST_CREATE_MEME.ordinal)
+        when (RequestCode.fromValue(requestCode)) {
+            REQUEST_IMAGE_CAPTURE_FOR_MEME -> launchMemeGenerator(resultCode, activity) {
+                MemeGeneratorActivity.createCapturedImageIntent(activity)
             }
-            REQUEST_IMAGE_GALLERY_FOR_MEME -> {
-                if (resultCode != Activity.RESULT_OK) return
-                activity.startActivityForResult(MemeGeneratorActivity.createIntent(activity, data?.data), REQUEST_CREATE_MEME.ordinal)
+            REQUEST_IMAGE_GALLERY_FOR_MEME -> launchMemeGenerator(resultCode, activity) {
+                MemeGeneratorActivity.createIntent(activity, data?.data)
             }
             REQUEST_CREATE_MEME -> {
                 if (resultCode != Activity.RESULT_OK) return
-                if (attachMediaPresenter != null) {
-                    // A missing intent or extra gives an empty path rather than null.
-                    val path = data?.getStringExtra("meme_bitmap") ?: ""
-
-                    attachMediaPresenter.onMemeCreated(path)
-                }
+                // A missing intent or extra gives an empty path rather than null.
+                attachMediaPresenter?.onMemeCreated(data?.getStringExtra("meme_bitmap") ?: "")
                 // The saved-meme toast is shown on RESULT_OK whether or not a presenter was given.
                 activity.toast(R.string.meme_saved_message)
             }
             // The pick branches do not check resultCode; a missing intent reaches the presenter as
             // an empty data string.
-            PICK_MEDIA -> {
-                if (attachMediaPresenter != null) {
-                    val dataString = data?.dataString ?: ""
-                    attachMediaPresenter.onMediaPicked(dataString)
-                }
-            }
+            PICK_MEDIA -> attachMediaPresenter?.onMediaPicked(pickedDataString(data))
 
-            PICK_CAMERA -> {
-                attachMediaPresenter?.onCameraPicked()
-            }
+            PICK_CAMERA -> attachMediaPresenter?.onCameraPicked()
 
-            PICK_VIDEO -> {
-                attachMediaPresenter?.onVideoPicked()
-            }
+            PICK_VIDEO -> attachMediaPresenter?.onVideoPicked()
 
-            PICK_MEDIA_VIDEO -> {
-                if (attachMediaPresenter != null) {
-                    val dataString = data?.dataString ?: ""
-                    attachMediaPresenter.onMediaVideoPicked(dataString)
-                }
-            }
+            PICK_MEDIA_VIDEO -> attachMediaPresenter?.onMediaVideoPicked(pickedDataString(data))
 
             // The presenter is called only when the intent carries a GifSet under this key.
             PICK_GIPHY -> {
-
-                var gifSet: GifSet? = null
-
-                if (data != null) {
-                    gifSet = data.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")
-                }
-
+                val gifSet: GifSet? = data?.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")
                 if (gifSet != null) {
                     attachMediaPresenter?.onGiphyPicked(gifSet)
                 }
-
             }
 
             // Requires RESULT_OK, a FragmentActivity host and non-null purchase data before
@@ -119,4 +89,18 @@
             }
         }
     }
+
+    // Sends a captured or gallery image on to the meme generator. Any result other than RESULT_OK
+    // ends the chain here, before createIntent is called.
+    private fun launchMemeGenerator(resultCode: Int,
+                                    activity: Activity,
+                                    createIntent: () -> Intent) {
+        if (resultCode != Activity.RESULT_OK) return
+        // Relaunches with the enum ordinal as the request code, so the chain continues
+        // only if fromValue maps that ordinal back to REQUEST_CREATE_MEME.
+        activity.startActivityForResult(createIntent(), REQUEST_CREATE_MEME.ordinal)
+    }
+
+    // A missing intent or data string gives an empty string rather than null.
+    private fun pickedDataString(data: Intent?): String = data?.dataString ?: ""
 }
